The new-leads screen forgets what the user chose as soon as Android recreates it, for example on rotation. After recreation it reads the period and scope from the intent extras again. The chart and list then quietly return to the filters the screen was opened with, even though the user had picked a different period, department or staff member. The screen should keep the picked period, the picked scope and its label, and the scope popup's highlight across recreation. Only a fresh launch should fall back to the values passed in by the opening screen.

Today onCreate always takes its filters from the intent extras. It reads time with getInt("time"), sets tvBy from timeDatas[time - 1], and reads depart_id, to_user_id, depart_name and to_user_name with getString. Then it calls getData. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. The picks made in the time and scope popups only change fields of this instance. A recreation therefore throws them away and fetches again with the opening screen's values, which DataInfoAvtivity supplies when it starts this activity.

Take an example. The screen opens with time 3, so tvBy shows 本月. The user picks the last row of the time popup, so time becomes 8 and tvBy shows 上季度. After a rotation, getData sends time=3 again and the label says 本月. The picked scope is lost in the same way. A department picked at right-hand position 2 sets depart_id from mdepartdatas.get(1), but after recreation depart_id comes back as whatever the extras held.

A second gap makes the scope hard to restore faithfully. The right-hand click handler sets tvScope and the id, but it never updates depart_name or to_user_name. Those two fields only ever hold the extras. If I saved them as they are, a recreated screen would label the scope with the original name, not the one the user picked. The handler has to keep them current. A department pick sets depart_name to mdeparts.get(position), or to an empty string for the unrestricted row 0, and it empties to_user_name. A staff pick does the reverse. Because StringUtils.notBlank guards both setText calls in onCreate, empty names leave tvScope on its layout default. That matches what the unrestricted row shows.

I want to save the state in onSaveInstanceState and restore it in onCreate, not persist it somewhere longer-lived like SharedPrefUtil. The goal is only to survive recreation. A fresh launch from the board screen should still honour the extras it is given. In onCreate I read the extras first. When savedInstanceState is non-null I override time, both ids, both names and isdpart from it. I call tvBy.setText only after that, so the label and the request agree. I keep the getInt default at the extras' value, so a bundle without the key changes nothing.

For the popups I save mdepartpos, mstaffpos and isdpart. Without them a restored department scope would reopen with row 0 highlighted, and possibly on the wrong side of the left list. I deliberately leave mpos out. When it is empty, showTimePop falls back to time - 1, which is exactly the restored period's index. The position lists go through putIntegerArrayList as copies, since the fields are typed as List. On restore I add to the existing empty lists, so the fields keep the list instances they already hold. The keys become private constants next to the scope fields, so save and restore cannot drift apart.

There are edge cases. The department and staff lists are fetched again after recreation, so a saved position refers to the newly loaded list. This is probably the same order as before, since the same user and company are sent. If the popup opens before the names arrive, the highlight simply points past an empty list, as it already can today on a first open. depart_id and to_user_id may be null when the extras lacked them. putString and getString carry null through unchanged, so getData builds the same map as before. The comment warning that the extras must hold time in 1 to 8 now applies to the first launch, because a restored time was itself within range. I reword it accordingly.

A test should pin down three things. First, recreating the activity after picking time index 7 keeps tvBy on 上季度 and requests time=8. Second, recreating after a department pick requests the same depart_id, with to_user_id empty, and shows the department name. Third, a fresh launch still uses the extras unchanged. Callers that start the activity with the same extras see no difference on first launch.

@@ -151,6 +151,18 @@
     private String to_user_id;
     private String depart_name;
     private String to_user_name;
+    /**
+     * Keys for the picked filters kept across a recreation such as a rotation. depart_name and
+     * to_user_name follow the latest scope pick, so the restored label matches the restored id.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+    private static final String STATE_IS_DEPART = "state_is_depart";
+    private static final String STATE_DEPART_POS = "state_depart_pos";
+    private static final String STATE_STAFF_POS = "state_staff_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +178,31 @@
         //没有数据时
         mchart.setNoDataText("");
         Bundle bundle = getIntent().getExtras();
-        // The extras must contain "time" in 1 to 8. getInt returns 0 when the key is absent, and
-        // timeDatas[-1] would then throw.
+        // On a fresh launch the extras must contain "time" in 1 to 8. getInt returns 0 when the
+        // key is absent, and timeDatas[-1] would then throw.
         time = bundle.getInt("time");
-        tvBy.setText(timeDatas[time - 1]);
         depart_id = bundle.getString("depart_id");
         to_user_id = bundle.getString("to_user_id");
         depart_name = bundle.getString("depart_name");
         to_user_name = bundle.getString("to_user_name");
+        // A recreated screen keeps the filters picked here instead of the ones it was opened with.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            depart_id = savedInstanceState.getString(STATE_DEPART_ID);
+            to_user_id = savedInstanceState.getString(STATE_TO_USER_ID);
+            depart_name = savedInstanceState.getString(STATE_DEPART_NAME);
+            to_user_name = savedInstanceState.getString(STATE_TO_USER_NAME);
+            isdpart = savedInstanceState.getBoolean(STATE_IS_DEPART, true);
+            List<Integer> departpos = savedInstanceState.getIntegerArrayList(STATE_DEPART_POS);
+            if (departpos != null) {
+                mdepartpos.addAll(departpos);
+            }
+            List<Integer> staffpos = savedInstanceState.getIntegerArrayList(STATE_STAFF_POS);
+            if (staffpos != null) {
+                mstaffpos.addAll(staffpos);
+            }
+        }
+        tvBy.setText(timeDatas[time - 1]);
         if(StringUtils.notBlank(depart_name)){
             tvScope.setText(depart_name);
         }
@@ -190,6 +219,24 @@
         getDepart();
         getDepartson();
         getData();
+    }
+
+    /**
+     * Saves the picked period, scope ids, scope names and scope highlight so onCreate can fetch
+     * with them after a recreation. mpos is not kept, because its fallback time - 1 already
+     * matches the restored period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_DEPART_ID, depart_id);
+        outState.putString(STATE_TO_USER_ID, to_user_id);
+        outState.putString(STATE_DEPART_NAME, depart_name);
+        outState.putString(STATE_TO_USER_NAME, to_user_name);
+        outState.putBoolean(STATE_IS_DEPART, isdpart);
+        outState.putIntegerArrayList(STATE_DEPART_POS, new ArrayList<>(mdepartpos));
+        outState.putIntegerArrayList(STATE_STAFF_POS, new ArrayList<>(mstaffpos));
     }
 
     /**
@@ -431,10 +478,13 @@
                     if (position == 0) {
                         tvScope.setText("范围");
                         depart_id = "";
+                        depart_name = "";
                     } else {
                         tvScope.setText(mdeparts.get(position));
                         depart_id = mdepartdatas.get(position - 1).getDepart_id();
-                    }
+                        depart_name = mdeparts.get(position);
+                    }
+                    to_user_name = "";
                     mdepartpos.clear();
                     mdepartpos.add(position);
                     if (mstaffpos != null) {
@@ -446,10 +496,13 @@
                     if (position == 0) {
                         tvScope.setText("范围");
                         to_user_id = "";
+                        to_user_name = "";
                     } else {
                         tvScope.setText(mstaffs.get(position));
                         to_user_id = mstaffdatas.get(position - 1).getUser_id();
-                    }
+                        to_user_name = mstaffs.get(position);
+                    }
+                    depart_name = "";
                     mstaffpos.clear();
                     mstaffpos.add(position);
                     if (mdepartpos != null) {
